When an ad is shown, the log does not say how the show was settled. A monitor refusal, a missing monitor and a monitor report skipped for lack of a click view all pass silently. Each outcome should be traceable in the debug log, with show handling itself unchanged.

The show handler can end in several ways, and the quiet ones are the ones someone would need to look up. The line that prints whether a global monitor exists sits inside the check for a non-empty views list, so with no click view even that fact is lost. Further down, reportShow is called only when there is a view, and the result is set to true either way, so a skipped report looks just like a sent one. With no monitor the result becomes false without a word. When the monitor refuses, setShowResult is not called at all, as the comment above says, and nothing in that branch structure records it.

I want one message at each of those points rather than a single summary at the end. A summary would need extra local state to remember which path ran, while the branches already know. The refusal gets its own else that only logs: setting the result to false there would be tempting, but it would change what the request carries, and leaving it unset seems deliberate. The new texts are plain literals, so they can be read in the source, and they go through Logger2 with the same tag as the neighbouring line.

Take an empty list and no monitor. Today this part of the handler logs nothing and sets the result to false. Afterwards it logs "onAdShow: no click view, monitor present: false", still sets false, and then logs that there is no monitor, along with the ad id. Take a list with one view and a monitor that refuses ad id "a1" with style 2: today only the existing view line appears, and afterwards a second line gives the refusal with adId=a1 and style=2.

A null list also reaches the first new message; if the monitor then allows the show, views.size() still throws as it does now, and I leave that alone. The extra getter calls are probably plain reads, which is worth checking on the request class. A test should pin down that a refusal never calls setShowResult, that an allowed show without views sets true without calling reportShow, and that each of these paths logs its own message.

@@ -122,6 +122,9 @@
         Inspent.tjShowEvent(binder.loadCallback.request);
         if (views != null && views.size() > 0) {
             Logger2.logDebugMessage(HeadlineAdAdapter.TAG, views.get(0) + StringDecoder.decode(new byte[]{}, 137) + (AdGlobalConfig.monitor != null));
+        } else {
+            // No view to print, but whether a monitor exists still matters for the outcome below.
+            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, "onAdShow: no click view, monitor present: " + (AdGlobalConfig.monitor != null));
         }
         // Show result is false when there is no global monitor and true when the monitor allows
         // this ad id and style; when the monitor refuses, setShowResult is not called at all.
@@ -134,12 +137,23 @@
                 // but the result is still set to true.
                 if (views.size() > 0) {
                     AdGlobalConfig.monitor.reportShow((View) views.get(0), binder.loadCallback.request.getRequestId(), request.getAdId(), request.getAdType());
+                } else {
+                    Logger2.logDebugMessage(HeadlineAdAdapter.TAG, "onAdShow: monitor report skipped, no click view"
+                            + ", requestId=" + request.getRequestId()
+                            + ", adId=" + request.getAdId());
                 }
 
                 binder.loadCallback.request.setShowResult(true);
+            } else {
+                // The show result is left untouched here, so this line is the trace of the refusal.
+                Logger2.logDebugMessage(HeadlineAdAdapter.TAG, "onAdShow: monitor refused show, result not set"
+                        + ", adId=" + request.getAdId()
+                        + ", style=" + request.getStyle());
             }
         } else {
             binder.loadCallback.request.setShowResult(false);
+            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, "onAdShow: no monitor, result set to false"
+                    + ", adId=" + binder.loadCallback.request.getAdId());
         }
     }
 }
